The recorded requests live on a server that is shared across the test methods, so its lists can still hold requests that an earlier test made. The dashboard test and the visitor-list test only look at the newest entry in such a list. They can pass on a request this test never sent, and an empty list fails with an index error instead of a clear message. The visitor test also claims the list "starts at page 1" but checks the newest request rather than the first one. Each test should judge only the requests its own step sent.

The header comment says the tests read requests as maps of posted fields from AppRun.server().received. It says they look at the newest entry because the list can hold earlier requests. The field comment adds that the server is static while each test gets its own AppRun. Taken together, the list of requests for a path accumulates across test methods. Reading its last element is therefore not the same as reading what this test caused.

The first test already handles this. It takes the size of the IHome/EditVersion list before openMainScreen and asserts that exactly one entry was added. The other two tests do not.

The dashboard test calls openMainScreen and waits until the product count reads 128. It then takes `stats.get(stats.size() - 1)` from IShop/ShopStat and expects shop_id "20001". Suppose this launch sent no statistics request at all, for example because the figures came from somewhere else. The newest entry would then be the one left by whichever test launched the main screen before, and it would carry the same seeded shop id. The assertion passes and proves nothing about this launch. If the list is empty because this test runs first and nothing was sent, `get(-1)` throws an index error that says nothing about which request is missing.

The visitor test has the same gap, and it has a second problem. The home dashboard fills its visitor row before the tap, and that row is probably fed by the same IShop/TodayView endpoint. So the list may already contain the home screen's request before the visitor list opens.

Reading only the newest entry also misstates what the comment promises. "Starts at page 1" is a statement about the first request the visitor list sends, not the last. Suppose the list loads a second page once its rows are laid out. The newest request then carries currentpage "2", and a correct screen fails. Suppose instead the visitor list sends nothing. The home screen's earlier request, likely with currentpage "1" and shop "20001", makes the check pass anyway.

Here is a concrete case. The list holds two TodayView entries before the visitor list is shown: one from an earlier test and one from the home row. The visitor list then sends pages 1 and 2. The current lines read the page-2 request and fail on currentpage. If the visitor list sent nothing, they would read the home row's request and pass. Under the new lines the count taken before the screen is shown is 2. The requests judged are the two the visitor list sent. The first has currentpage "1", and both are checked for shop "20001", so the test passes for the right reason. If the visitor list sent nothing, the test fails with "no new request to IShop/TodayView".

The remedy follows the pattern the first test already uses: count before the step that should send the request, then judge only what was added after the count. A small helper keeps the two places consistent. It takes a path and the earlier count, and asserts with a message naming the path that the list grew. It returns the new entries oldest first, copied into an ArrayList. The copy matters because the server probably records from another thread while the test iterates, and a live subList view could then throw a ConcurrentModificationException.

I considered clearing the server's lists before each test. That would mean reaching into AppRun from here and changing how the first test counts, and it rests on code I do not control. Counting is local to this file and matches what the first test already does.

In the dashboard test, the count for IShop/ShopStat is taken before openMainScreen, because the launch itself triggers the statistics request. The check runs after the wait for 128. The answer only arrives after the request is recorded, so the request is there by then. Every new statistics request must carry shop "20001", not just the last one. That is sharper than before and still holds if the dashboard asks twice.

In the visitor test, the count is taken after the home row has shown its visitor and after the started intent is read, but before app.show brings the visitor list up. That keeps the home screen's own request out of the window. The page check uses the first new entry and the shop check covers all of them. One edge remains. If the main screen, now in the background, were to refresh and send another TodayView request while the visitor list is up, it would fall inside the window. It would still carry the seeded shop, so this is probably harmless.

The helper's assertTrue with a message uses the overload of the already statically imported assertTrue, and ArrayList, List and Map are already imported, so no new imports are needed. The header and field comments have to stop saying the tests look at the newest entry. They should say each test counts first, and that the shared server keeps requests across tests.

The first test stays as it is, because its exact-count check is already correct. No check is dropped or loosened. The shop-id checks now cover every new request, and a missing request fails loudly with the path named instead of an index error.

@@ -3,8 +3,9 @@
  * screens show and what requests reach the server that AppRun records. Each test seeds a stored
  * session and permissions in openMainScreen. It then follows started screens by reading intents
  * from app.nextStarted and bringing each one up with app.show. Requests are read as maps of posted
- * fields from AppRun.server().received, and the tests look at the newest entry because the list
- * can hold earlier requests. Answers that arrive later are awaited with AppRun.waitUntil, and view
+ * fields from AppRun.server().received. That list can hold requests from earlier tests, so each
+ * test counts its entries before the step that should send a request and checks only the entries
+ * added after that count. Answers that arrive later are awaited with AppRun.waitUntil, and view
  * contents are read by walking the view tree with texts.
  */
 package com.belromex.supplier;
@@ -49,7 +50,7 @@
 public class SupplierMainTest {
     /**
      * Each test gets its own AppRun for launching and following screens, while the recorded
-     * requests are read through the static AppRun.server().
+     * requests are read through the static AppRun.server(), which keeps them across tests.
      */
     private final AppRun app = new AppRun();
 
@@ -87,14 +88,18 @@
 
     @Test
     public void theHomeDashboardShowsTheStoreDataAndAMenuOpensItsScreenWithItsRules() throws Exception {
+        // Counted before the launch, so that statistics requests left by earlier tests are not
+        // taken for this launch's request.
+        int asked = AppRun.server().received("IShop/ShopStat").size();
         SupplierMainActivity main = openMainScreen();
         // The dashboard fills in only when the shop statistics answer arrives, so the product
         // count text is polled until it reads 128 before its comparison text is checked.
         AppRun.waitUntil(() -> "128".equals(text(main, R.id.fssh_txt_public_product_num)));
         assertEquals("较昨日+3", text(main, R.id.fssh_txt_public_product_compare));
-        List<Map<String, String>> stats = AppRun.server().received("IShop/ShopStat");
-        // The statistics request must be for the shop seeded in openMainScreen.
-        assertEquals("20001", stats.get(stats.size() - 1).get("shop_id"));
+        // Every statistics request this launch sent must be for the shop seeded in openMainScreen.
+        for (Map<String, String> stat : since("IShop/ShopStat", asked)) {
+            assertEquals("20001", stat.get("shop_id"));
+        }
         AppRun.waitUntil(() -> texts(main.findViewById(R.id.fssh_rv_hot_list)).contains("全棉府绸"));
         // the notices come with their own answer, in any order with the hot list
         AppRun.waitUntil(() -> texts(main.findViewById(R.id.fssh_mv_demand_content)).contains("国庆期间市场营业时间调整"));
@@ -124,15 +129,21 @@
         main.findViewById(R.id.ll_visitor).performClick();
         Intent next = app.nextStarted();
         assertEquals("com.belromex.shome.ui.VisitorListActivity", next.getComponent().getClassName());
+        // Counted after the home row has loaded and before the visitor list comes up, so that the
+        // home screen's own visitor request and those of earlier tests are left out.
+        int before = AppRun.server().received("IShop/TodayView").size();
         // The visitor list is brought up from the started intent so that its own requests and rows
         // can be checked.
         Activity visitors = app.show(next);
         AppRun.waitUntil(() -> texts(visitors.findViewById(com.belromex.res.R.id.rv_list)).contains("强盛制衣"));
         assertTrue(texts(visitors.getWindow().getDecorView()).contains("实时访客"));
-        // The visitor list asks for the seeded shop and starts at page 1.
-        List<Map<String, String>> asked = AppRun.server().received("IShop/TodayView");
-        assertEquals("20001", asked.get(asked.size() - 1).get("shop_id"));
-        assertEquals("1", asked.get(asked.size() - 1).get("currentpage"));
+        // The visitor list asks for the seeded shop in every request, and its first request is
+        // for page 1.
+        List<Map<String, String>> asked = since("IShop/TodayView", before);
+        assertEquals("1", asked.get(0).get("currentpage"));
+        for (Map<String, String> request : asked) {
+            assertEquals("20001", request.get("shop_id"));
+        }
         RecyclerView list = visitors.findViewById(com.belromex.res.R.id.rv_list);
         // Each visitor row has its own chat icon; the first row's icon must start the chat screen.
         list.getChildAt(0).findViewById(R.id.iv_chat).performClick();
@@ -178,6 +189,17 @@
         return (SupplierHomeFragment) main.getSupportFragmentManager().findFragmentByTag("/sHome/homeMain");
     }
 
+    /**
+     * The requests to path that the server received after its first before entries, oldest first.
+     * The list is shared by all tests, so the test fails here with the path named when nothing new
+     * arrived, instead of passing on a request an earlier test made.
+     */
+    private static List<Map<String, String>> since(String path, int before) {
+        List<Map<String, String>> all = AppRun.server().received(path);
+        assertTrue("no new request to " + path, all.size() > before);
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
